When a recycled feed row that showed an author is reused for a Trends item without a user, the avatar can come back wrong. The row resets the avatar to the logo, but the previous author's picture may still be loading for that view. When that load finishes, the old author's face appears on a row that has no author, no name and no follow button. Tapping it then does nothing. Rows without an author should show the logo and keep showing it, however quickly the list is scrolled.

In onBindViewHolder the author header has two branches. When trends.user is non-null, the avatar is filled by a Glide request that loads trends.user.avatarUrl into holder.userIcon, with R.mipmap.logo as the error image. When trends.user is null, the else branch blanks the name, hides the follow button and sets the avatar with holder.userIcon.setImageResource(R.mipmap.logo). The comment above the branch says the else side undoes whatever an earlier item left in the recycled row. For the avatar that is only partly true.

The cause is that Glide loads asynchronously and keeps its request attached to the target view. Say a row is bound to an item whose user has a slow avatar, and the user scrolls on so the row is recycled for an item with user == null before the download finishes. The else branch calls setImageResource, but it never tells Glide about the view. The request from the earlier bind is still alive. When it completes, Glide writes the old author's bitmap into userIcon over the logo. The row then shows a blank name, no follow button, and a stranger's avatar. The avatar click handler checks trends.user at tap time, so tapping it opens nothing, which makes the stale picture even more confusing.

Here is one concrete case. Bind an item with user A and a slow avatarUrl, then within a moment bind the same holder to an item with user null. Today the icon shows the logo first, then switches to A's avatar once the download lands, and stays that way until the next bind. After the fix, the second bind replaces the pending request for that view. A's image is never delivered to it, and the icon shows the logo and keeps it. The reverse case, a userless row recycled into a row with a user, already works: the if branch starts a new Glide request on the same view, and that replaces whatever was there.

The fix is to route the else branch through Glide too. It loads R.mipmap.logo into holder.userIcon with the same Glide.with(holder.userIcon.getContext()).load(...).into(...) chain the if branch uses. Glide ties one request to each view, so starting this load cancels the avatar request from the earlier bind. I could call a dedicated clear API on the view instead. But how that call is spelled differs between Glide releases, and this file only uses the load-into chain. Reusing that chain keeps the fix inside calls the file already makes.

A new Glide request clears the view to its placeholder until the resource is decoded. Without a placeholder the avatar could flash empty for a frame, even though it showed the logo before. So the request also gets placeholder(R.mipmap.logo). The logo appears at once and stays when the load completes. That replaces the plain setImageResource call, which then has no job left.

Nothing else in the row has this problem. The picture view always gets a fresh Glide request on every bind, even when picUrl is null, and that request falls back to the error image. So a stale picture is always replaced. The name, follow label, counters and icons are set synchronously. The click handlers are reattached on every bind with that bind's trends, so the fix touches only the author-less avatar path. The caller that registers itself as the TrendsClickListener is not affected. The follow, praise, comment and collect callbacks and the two startActivity calls keep their behaviour and their extras.

The comment above the if statement needs to explain why the else branch goes through Glide. Otherwise the next person may "simplify" it back to setImageResource and bring the race back. I'll add that explanation next to the new load, right where someone would make that change.

A test should bind a holder to an item with a user whose avatar load is held back, then rebind it to an item with user null, then release the first load. It should check that userIcon still shows the logo, that userName is empty and that follow is GONE. A second case should confirm that binding a user row after a userless row still shows the user's avatar, so the new request doesn't get in the way of the normal path.

@@ -74,7 +74,11 @@
             holder.follow.setVisibility(View.VISIBLE);
         } else {
             holder.userName.setText("");
-            holder.userIcon.setImageResource(R.mipmap.logo);
+            // An avatar request started by an earlier bind may still be running for this view.
+            // Setting the image directly would not stop it, and when it finished the previous
+            // author's avatar would cover the logo. Starting a Glide load on the same view
+            // replaces that pending request; the placeholder keeps the logo visible meanwhile.
+            Glide.with(holder.userIcon.getContext()).load(R.mipmap.logo).placeholder(R.mipmap.logo).into(holder.userIcon);
             holder.follow.setVisibility(View.GONE);
         }
         holder.zanNum.setText(trends.praiseCount);
